A SimpleDictionaryStore can return a dictionary that its own provider never supplied. All stores share one cache looked up by dictionary id alone, so when two providers use the same id, whichever loads first answers for both, and values are then decoded against the wrong dictionary.

A store should only return dictionaries from the provider it was built with. Stores on the same provider instance should keep sharing, the total memory limit should stay as it is, and the cache must not keep discarded providers alive. Stores without a provider should no longer see dictionaries loaded by others.

The cache in SimpleDictionaryStore is a static field keyed by DictionaryId, and its comment says outright that every instance shares it whatever its provider. getDictionary asks that cache first and turns to its own provider only on a miss. Nothing in the lookup records which provider produced an entry, so a hit means only that some store in this process once loaded something under that id.

That is safe only if an id means the same thing to every provider, and nothing here enforces it. BlockClient builds its store around an anonymous DictionaryProvider, so each time that expression runs there is a new provider object, probably tied to that client's own source of data. Two such clients talking to different places can meet the same id with different contents. The failure is silent: the caller gets a valid DataColumn, just not the right one, and every value decoded through it is wrong.

Take two stores, A and B, and one id, x. A's provider returns a dictionary holding "cn" and "us" for x, and B's provider returns "jp" and "kr". Today A.getDictionary(x) misses, loads and caches "cn", "us"; B.getDictionary(x) then hits that entry and returns "cn", "us" without asking its provider. With the provider as part of the key, B's lookup misses, its provider is asked, and B gets "jp", "kr". Both entries then sit side by side, and each store hits its own from there on.

A second case is B's provider not knowing x at all. Today B still returns A's dictionary if A went first, and throws IllegalArgumentException with "cannot load dictionary with id[x]" if A did not, so the outcome depends on the order of unrelated calls. Afterwards B throws in both orders. The message and exception type stay the same; they just stop being masked by somebody else's entry.

The obvious alternative is to make the cache an instance field. That isolates stores too, but DEFAULT_CACHE_CAPACITY is 100 * 1024 * 1024, and it would become a limit per store instead of one for the process, so an application with many clients could hold many times what it can today. It would also stop two stores on one provider from sharing. I prefer to keep the single static cache and widen its key to the provider plus the id. sizeOf still weighs the DataColumn's retained size alone, so the accounting does not move.

Putting the provider in the key raises a lifetime question. A static cache with strong references would pin every provider, and whatever an anonymous one captures, until its last dictionary is evicted. The key therefore holds the provider through a WeakReference. While a store is in use it holds its provider strongly itself, so the reference in its lookup key is always live. Once the provider is collected, its entries match no new key and simply age out as the least recently used ones. Their columns occupy space until then, which is also what happens to entries of abandoned stores now.

The weak reference shapes equals and hashCode. The hash has to be computed once in the constructor, because a hash derived from the referent later would change after collection and strand the entry in its bucket. Equality starts with a check for the same object, so a key whose provider is gone still equals itself and can be removed on eviction, assuming LruCache removes with the stored key, as is probable. After that, both keys must refer to the same non-null provider and carry equal ids. Without the non-null condition, two keys with different collected providers would look alike and the mixing would return by a side door.

I compare providers by identity rather than by their equals. Nothing here says what equality between two providers would mean, and identity is the only relation that guarantees the same source. The cost is that separate provider objects reading the same source no longer benefit from each other's loads: each loads a dictionary once for itself. If BlockClient turns out to create its store per query instead of per client, that would cost hits across queries, so how often it does so still has to be checked. I accept the extra loads, since the reuse is only correct by luck.

The deprecated constructors leave the provider null. Such a store can currently return a dictionary if another store has already cached that id, and fails with a NullPointerException on a miss. Under the non-null rule it never hits, so it always reaches the null provider and fails the same way. That is a visible difference for anyone still using those constructors, but what they got was another store's data by accident of timing. I say so in the comment there, and both the header and the cache comment need to describe the new rule.

A test should pin the two-provider case first: same id, different columns, each store returning its own, in either call order and again on a repeat call. It should then check that two stores on one provider instance cause a single load, that an id unknown to the second provider throws even after the first has cached it, and that a store from a deprecated constructor does not see a cached dictionary. As the cache is static, each test needs ids or providers of its own; fresh provider objects now give that isolation for free. Collection of a provider is awkward to test reliably, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Read-only dictionary source that puts a DictionaryProvider behind an LRU cache weighted by
- * retained size. getDictionary fills the cache on a miss, while orders are always fetched from the
+ * retained size. The cache is shared by all stores, but a store only sees dictionaries that its own
+ * provider supplied. getDictionary fills the cache on a miss, while orders are always fetched from the
  * provider uncached. Listing ids is not supported. The deprecated constructors ignore their
  * arguments and set no provider.
  */
@@ -12,6 +13,7 @@
 import com.lorbenex.polars.spi.data.dic.DictionaryStoreReadable;
 import com.lorbenex.polars.spi.data.utils.LruCache;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Optional;
 
@@ -26,16 +28,17 @@
     private static final int DEFAULT_CACHE_CAPACITY = 100 * 1024 * 1024;  //100M 的字典内存缓存空间
 
     /**
-     * Static, so every instance shares one cache whatever its provider.
+     * Static, so all instances share one memory budget. Entries are keyed by provider and id,
+     * because the same id may stand for different dictionaries in different providers.
      */
-    private static final LruCache<DictionaryId, DataColumn> cache = new LruCache<DictionaryId, DataColumn>(DEFAULT_CACHE_CAPACITY) {
+    private static final LruCache<CacheKey, DataColumn> cache = new LruCache<CacheKey, DataColumn>(DEFAULT_CACHE_CAPACITY) {
         @Override
-        protected DataColumn create(DictionaryId key) {  //未命中时由 getDictionary 从 provider 加载
+        protected DataColumn create(CacheKey key) {  //未命中时由 getDictionary 从 provider 加载
             return null;
         }
 
         @Override
-        protected long sizeOf(DictionaryId key, DataColumn value) {
+        protected long sizeOf(CacheKey key, DataColumn value) {
             // Each entry is weighed by the dictionary's retained size rather than counted as one.
             return value.getRetainedSize();
         }
@@ -49,7 +52,8 @@
 
     @Deprecated
     public SimpleDictionaryStore(APIExperimentExtends experimentExtends) {
-        // The arguments are ignored and the provider is left null.
+        // The arguments are ignored and the provider is left null. Without a provider the store
+        // never matches a cached entry, so dictionaries loaded by other stores are not visible.
         this.provider = null;
     }
 
@@ -65,13 +69,14 @@
 
     @Override
     public Optional<DataColumn> getDictionary(DictionaryId id) {
-        DataColumn dict = cache.get(id);
+        CacheKey key = new CacheKey(provider, id);
+        DataColumn dict = cache.get(key);
         // On a miss, the provider's result is cached and returned. An id the provider cannot
         // supply throws IllegalArgumentException instead of returning an empty Optional.
         if (dict == null) {
             Optional<DataColumn> optionalDict = provider.getDictionary(id);
             if (optionalDict.isPresent()) {
-                cache.put(id, optionalDict.get());
+                cache.put(key, optionalDict.get());
                 return optionalDict;
             }
             throw new IllegalArgumentException("cannot load dictionary with id[" + id + "]");
@@ -90,4 +95,41 @@
     public Iterator<DictionaryId> getDictionaryIds() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * A dictionary id within the scope of one provider instance. The provider is held weakly so
+     * that the static cache does not keep it alive; entries of a collected provider match no
+     * further lookup and are evicted as they age.
+     */
+    private static final class CacheKey {
+        private final WeakReference<DictionaryProvider> providerRef;
+        private final DictionaryId id;
+        // Computed up front, since it must not change once the provider has been collected.
+        private final int hash;
+
+        CacheKey(DictionaryProvider provider, DictionaryId id) {
+            this.providerRef = new WeakReference<>(provider);
+            this.id = id;
+            this.hash = 31 * System.identityHashCode(provider) + id.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Lets an entry still be removed by its own key after the provider is gone.
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            DictionaryProvider owner = providerRef.get();
+            return owner != null && owner == other.providerRef.get() && id.equals(other.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
